Renaming or expiring a card is silently dropped when any other register, rename or expire request is still running. Nothing is sent for the dropped call and its result LiveData never fires, so the user's action is lost without an error. Every rename and expire the user asks for should be carried out in the order it was made, one at a time, and should report its own result code. Only a repeat of a request that is still unfinished should be ignored. Registrations must keep ignoring a second registration while one is running, but should no longer block, or be blocked by, renames and expirations.

The register, rename and expire calls share a single isPending flag. In updateCardNickname and expireCard the coroutine checks the flag first and leaves with return@launch when it is set. That is reasonable protection against a double tap, but the flag does not record which request is running. It therefore rejects every other register, rename or expire request as well, including ones that have nothing to do with the running one.

The card list screen calls both expireCard(model.customerUid) and updateCardNickname(model.customerUid, newName), so the collision is easy to reach there. Suppose expireCard("card-A") is waiting for the server when expireCard("card-B") is called. The second coroutine finds isPending true and returns. No request is sent for card-B, and expireCardResult fires once, for card-A only. The same happens to a rename of card-B in that window, and there updateCardNicknameResult does not fire at all.

The silence is the worst part. An observer has no means of telling a dropped call from a slow one, and a screen that shows progress until the result arrives would probably keep waiting. I could publish an error code for the dropped call instead, but result codes come from the server and I would have to invent a value. It would also ask the user to repeat an action that was perfectly valid.

Splitting the flag into one flag per operation would let a rename run beside an expire, but expiring card-B while card-A is being expired would still be lost. Dropping the guard altogether would send double taps twice and let two renames of one card race, so an older name could win. What I want is a queue, and a Mutex from kotlinx.coroutines gives me one: waiting coroutines acquire it in the order they asked. The file already depends on that library for launch, so only two imports are needed.

With cardRequestMutex in place, expireCard("card-B") waits until card-A is finished, then sends its own request and publishes its own result.resCode. expireCardResult is therefore set twice in the example, once per card. Renames and expirations still never overlap each other, which keeps the one-at-a-time behaviour they have now.

Repeats still need to be recognised, because a queue alone would expire the same card twice after a double tap. For expirations a set of uids is enough: pendingExpireUids.add(uid) returns false when that uid is already waiting or running, and the call returns. The first call still reports through the same LiveData, so the screen does get an answer.

Renames need a little more care, because a second rename of the same card may carry a different name. If "Food" is pending for card-A and "Travel" is requested, the present code drops "Travel". I keep the latest requested name per card in pendingNicknames and ignore a call only when it asks for that same name. "Food" followed by "Food" is sent once, while "Food" followed by "Travel" sends both, ending with "Travel". Even "Food", "Travel", "Food" ends with "Food", which a plain set of uid and name pairs would get wrong. An entry is removed only when it still holds the name that has just finished, so an older rename normally leaves a newer one's entry alone. In the three-step case the first "Food" does clear it early, and the only cost is that a further repeat might be sent once more.

I clear the bookkeeping before I assign the LiveData value. Setting the value can call observers synchronously, and an observer that retries the same request right away should not be mistaken for a duplicate. The set and the map are touched without further locking, because viewModelScope runs on the main thread and the callers are UI code, which is presumably on that thread too.

Registration is different, and I leave isPending to it alone. Queueing a second registration could add a second card if the user taps again after changing a digit, so ignoring it remains the safer choice. Since isPending no longer covers the other operations, a registration can now overlap a rename or an expire. The comments on the flag, in registerPaymentCard and in the file header all describe the old sharing, so they have to change with it. One more visible consequence is that a rename queued behind an expire of the same card is now sent, and the server probably answers it with a failure code, which is at least an honest result.

A test should hold the first expire response open, call expireCard for a second uid, and check that the second request starts only after the first finishes and that both codes are published. It should also check that repeating the same uid sends nothing extra, and that "Food" then "Travel" for one card sends both in that order. A last case should confirm that a second registration during a running one is still ignored.

@@ -2,8 +2,10 @@
  * Holds the state of the payment card screens and runs card requests on viewModelScope:
  * registering a personal or company card, renaming, expiring and listing cards. Each request's
  * outcome is published through a LiveData that the UI observes, and a result code of 0 means
- * success. One isPending flag is shared by the register, rename and expire calls, so only one of
- * them runs at a time. Card digits and the expiry typed on the pages are kept in plain fields and
+ * success. The register calls share one isPending flag, so a registration made while another is
+ * running is ignored. Rename and expire calls run one at a time in the order they were made, and
+ * only a repeat of an unfinished one is ignored.
+ * Card digits and the expiry typed on the pages are kept in plain fields and
  * joined into request formats by the two make...Form helpers.
  */
 package com.lornera.lornera_android.parents.payment_card_new.viewmodel
@@ -16,10 +18,21 @@
 import com.lornera.lornera_android.core.network.coroutine.NetworkRepository
 import com.lornera.lornera_android.parents.payment_card_new.model.PaymentCardModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentCardViewModel: ViewModel() {
-    // 요청 대기중 여부
+    // 카드 등록 요청 대기중 여부
     private var isPending= false
+
+    // 카드 이름 변경, 해지 요청을 호출 순서대로 하나씩 실행
+    private val cardRequestMutex = Mutex()
+
+    // 끝나지 않은 이름 변경 요청 (customerUid -> 마지막으로 요청한 이름)
+    private val pendingNicknames = mutableMapOf<String, String>()
+
+    // 끝나지 않은 해지 요청의 uid
+    private val pendingExpireUids = mutableSetOf<String>()
 
     private val _getCardList by lazy { MutableLiveData<Array<PaymentCardModel>>()}
     val getCardList: LiveData<Array<PaymentCardModel>> get() = _getCardList
@@ -55,8 +68,8 @@
 
     fun registerPaymentCard(cardNumber: String, expiry: String, pwdTwoDigit: String, birth: String) {
         viewModelScope.launch {
-            // A call made while another guarded request is running returns here, so its result
-            // LiveData never fires for that call.
+            // A call made while another registration is running returns here, so addCardResult
+            // fires only for the registration that is already running.
             if(isPending) return@launch
             isPending = true
 
@@ -90,14 +103,19 @@
     }
 
     fun updateCardNickname(customerUid: String, nickName: String) {
+        // Only a repeat of the latest unfinished name is ignored; a different name is queued.
+        if(pendingNicknames[customerUid] == nickName) return
+        pendingNicknames[customerUid] = nickName
+
         viewModelScope.launch {
-            if(isPending) return@launch
-            isPending = true
-
-            val result = NetworkRepository.updateCardNickname(customerUid, nickName)
-            _updateCardNicknameResult.value = result.resCode
-
-            isPending = false
+            cardRequestMutex.withLock {
+                val result = NetworkRepository.updateCardNickname(customerUid, nickName)
+                // A newer name for the same card may be waiting, and its entry must stay.
+                if(pendingNicknames[customerUid] == nickName) {
+                    pendingNicknames.remove(customerUid)
+                }
+                _updateCardNicknameResult.value = result.resCode
+            }
         }
     }
 
@@ -113,14 +131,16 @@
     }
 
     fun expireCard(uid: String) {
+        // A card that is already waiting to expire is not queued twice.
+        if(!pendingExpireUids.add(uid)) return
+
         viewModelScope.launch {
-            if (isPending)
-                return@launch
-            isPending = true
-            val result = NetworkRepository.expireCard(uid)
-            _expireCardResult.value = result.resCode
-
-            isPending = false
+            cardRequestMutex.withLock {
+                val result = NetworkRepository.expireCard(uid)
+                // Cleared before publishing, so an observer can retry right away.
+                pendingExpireUids.remove(uid)
+                _expireCardResult.value = result.resCode
+            }
         }
     }
 
